The set-user-property and log-event tasks always stamp their work with the task's own timestamp. A caller that records something which happened earlier, such as an event queued while offline or a property restored from saved state, cannot say when it really happened. The service then gets the time the task was built, not the real time. Callers should be able to give an explicit event time for these two kinds of task, and a negative time should be refused when the task is built. Existing constructors and the read task must behave exactly as they do today.

Today each `AnalyticsTask` is built through one of three constructors, and the constructor fixes `type` to 0, 1 or 2. When the task runs, `execute` dispatches on that code. For type 0 it calls `setUserProperty` on the client's current service and passes `timestamp` as the last argument. For the default branch, which is where type 2 lands, it copies `timestamp` into the local `eventTime` and passes it to `logEventWithElapsedTime` together with `this.elapsedRealtime`. Both `timestamp` and `elapsedRealtime` come from the `MeasurementTask` base class and are probably captured when the task is created. Nothing a caller passes can influence them.

That is the gap. A setting or an event is always dated to the moment the task object came into being. Many events are only known about after the fact: a batch replayed from disk, a property read back from a previous session, an event the host app buffered before the client was ready. For all of these the recorded time is wrong, and the caller has nowhere to put the correct one. The read task (type 1) has no time argument at all, because `getUserProperties` takes none, so the need is limited to types 0 and 2.

I am adding two constructors that mirror the existing set and log constructors with one extra trailing `long eventTime`. I store the value in two new public final fields: `hasExplicitTime`, which says whether the caller supplied a time, and `explicitTime`, which holds it. I considered a nullable `Long` field, but that would put a box where the rest of the class uses plain primitives. It also makes "no override" depend on a null check that is easy to get wrong. A boolean next to a primitive reads more plainly. It also keeps the zero value free: 0 stays a legal explicit time rather than secretly meaning "unset".

Every constructor must assign both new final fields, so the three existing constructors each gain two lines setting `hasExplicitTime` to false and `explicitTime` to 0. Their observable behaviour does not change. The type 0 constructor still calls `Objects.requireNonNull(client)`, the type 2 constructor still does not, and the type 1 constructor is untouched apart from the two assignments. The new type 0 constructor copies the existing one's null check on the client. The new type 2 constructor copies the existing one's lack of it. So the two shapes of each task keep the same construction-time behaviour and differ only in the time.

I could make the old constructors delegate to the new ones through `this(...)` with a sentinel. But the old constructors would then need a magic value meaning "use the base timestamp", which is exactly what the boolean avoids. The differing null checks would also have to be threaded through. The duplication is a handful of assignments, and it matches how the file is already written, with each constructor spelling out its fields.

In `execute`, case 0 now computes `propertyTime` as `explicitTime` when `hasExplicitTime` is set, and `timestamp` otherwise, and passes that to `setUserProperty`. The default branch assigns the same choice to its existing local `eventTime`, so the rest of that branch stays as it is. `elapsed` still comes from `this.elapsedRealtime`. I am deliberately not deriving an adjusted elapsed value from the explicit time. The elapsed clock is monotonic and unrelated to wall time, so any conversion would be a guess. The comment above the default branch currently says the bundle is logged with the task's timestamp. It becomes false, so I am rewording it to say the explicit time is used when one was given, while the elapsed-realtime value is still the task's. The header comment gains a sentence describing the option.

Validation: a negative event time cannot be a real wall-clock instant worth sending, and a caller that passes one has almost certainly computed a difference the wrong way round. A small private static helper `requireValidTime` throws `IllegalArgumentException` with the offending value when the time is below zero and otherwise returns it. Only the new constructors call it, so existing callers can never hit it. The bound is strictly `< 0`, so 0 is accepted. I am not adding an upper bound. A time slightly in the future from clock skew is something the service should judge, not this task.

Overload resolution needs a check. The new type 0 constructor takes `Object value` and the new type 2 constructor takes `Bundle bundle`, both followed by `boolean, long`. As with the existing five-argument pair, a `Bundle` argument picks the more specific type 2 overload, and anything else picks type 0. An `int` literal passed as the time widens to `long` without ambiguity. The existing five-argument calls, such as building a set task with "mood" and "calm", or a log task with a params bundle, resolve exactly as before because their arity differs.

Two examples. Take a set task built as today with origin "app", name "mood", value "calm" and `true`. `hasExplicitTime` is false, so `propertyTime` equals `timestamp` and `setUserProperty` receives the same arguments as now. Build the same task with an extra 1700000000000L instead. `setUserProperty` then receives 1700000000000 as its time, whatever `timestamp` holds. For a log task built with name "open", params, `true` and 1700000000000L, `logEventWithElapsedTime` receives `eventTime` 1700000000000 and `elapsed` equal to `this.elapsedRealtime`. Under the present code that call would have received `timestamp` for both tasks. Passing -5 to either new constructor throws `IllegalArgumentException` with the message ending in -5 and builds no task.

`onCancelled` needs nothing. It only answers the read task, which never carries a time.

Tests should cover these points. The existing five-argument set and log tasks still forward `timestamp`. The six-argument versions forward the supplied value and leave the elapsed argument alone. A time of 0 is accepted and forwarded as 0, not treated as unset. A negative time is rejected at construction. A `Bundle` value with a time yields a type 2 task and any other value yields type 0. The read task ends up with `hasExplicitTime` false.

@@ -2,7 +2,9 @@
  * Wraps one of three measurement-service calls as a deferred task. The constructor used fixes a
  * type code and what the shared value field holds: 0 sets a user property, 1 reads user properties
  * into a callback, and 2 logs an event bundle. execute later dispatches on that code to the
- * client's current service. onCancelled answers only the read task, with null.
+ * client's current service. onCancelled answers only the read task, with null. The set and log
+ * tasks may also be built with an explicit event time, which then replaces the task's timestamp
+ * when the call is made; a negative event time is rejected.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
      */
     public final Object value;
     public final boolean fromApp;
+    /**
+     * True when the task was built with an explicit event time. Only the set and log tasks can
+     * have one; the read task never does.
+     */
+    public final boolean hasExplicitTime;
+    /**
+     * The caller-supplied event time, used instead of the task's timestamp when hasExplicitTime
+     * is true. Zero otherwise.
+     */
+    public final long explicitTime;
 	public final MeasurementClient client;
 
     public AnalyticsTask(MeasurementClient client, String origin, String name, Object value, boolean fromApp) {
@@ -37,6 +49,21 @@
 		this.name = name;
 		this.value = value;
         this.fromApp = fromApp;
+        this.hasExplicitTime = false;
+        this.explicitTime = 0;
+    }
+
+    public AnalyticsTask(MeasurementClient client, String origin, String name, Object value, boolean fromApp, long eventTime) {
+		super(client, true);
+        this.type = 0;
+		Objects.requireNonNull(client);
+		this.client = client;
+		this.origin = origin;
+		this.name = name;
+		this.value = value;
+        this.fromApp = fromApp;
+        this.hasExplicitTime = true;
+        this.explicitTime = requireValidTime(eventTime);
     }
 
     public AnalyticsTask(MeasurementClient client, String origin, String name, boolean fromApp, ResultCallback callback) {
@@ -48,6 +75,8 @@
 		this.name = name;
         this.fromApp = fromApp;
 		this.value = callback;
+        this.hasExplicitTime = false;
+        this.explicitTime = 0;
     }
 
     public AnalyticsTask(MeasurementClient client, String origin, String name, Bundle bundle, boolean fromApp) {
@@ -58,6 +87,27 @@
 		this.name = name;
 		this.value = bundle;
         this.fromApp = fromApp;
+        this.hasExplicitTime = false;
+        this.explicitTime = 0;
+    }
+
+    public AnalyticsTask(MeasurementClient client, String origin, String name, Bundle bundle, boolean fromApp, long eventTime) {
+		super(client, true);
+        this.type = 2;
+		this.client = client;
+		this.origin = origin;
+		this.name = name;
+		this.value = bundle;
+        this.fromApp = fromApp;
+        this.hasExplicitTime = true;
+        this.explicitTime = requireValidTime(eventTime);
+    }
+
+    private static long requireValidTime(long eventTime) {
+        if (eventTime < 0) {
+            throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+        }
+        return eventTime;
     }
 
     @Override
@@ -69,17 +119,19 @@
                 // throws if the client has no service by then.
                 MeasurementService service = this.client.service;
                 Intrinsics.checkNotNull(service);
-				service.setUserProperty(this.origin, this.name, new ValueWrapper(this.value), this.fromApp, timestamp);
+                long propertyTime = this.hasExplicitTime ? this.explicitTime : timestamp;
+				service.setUserProperty(this.origin, this.name, new ValueWrapper(this.value), this.fromApp, propertyTime);
                 return;
             case 1:
                 MeasurementService readService = this.client.service;
                 Intrinsics.checkNotNull(readService);
                 readService.getUserProperties(this.origin, this.name, this.fromApp, (ResultCallback) this.value);
                 break;
-            // Type 2 ends up here, and so would any other code. It logs the bundle with both the
-            // task's timestamp and its elapsed-realtime value.
+            // Type 2 ends up here, and so would any other code. It logs the bundle with the
+            // explicit event time if one was given, otherwise the task's timestamp, and always
+            // with the task's elapsed-realtime value.
             default:
-                eventTime = timestamp;
+                eventTime = this.hasExplicitTime ? this.explicitTime : timestamp;
                 long elapsed = this.elapsedRealtime;
 				MeasurementService logService = this.client.service;
 				Intrinsics.checkNotNull(logService);
